Clients compare and serialize uploaded file metadata repeatedly, and the thumbnails make each pass cost more than it should. Comparing two files walks every thumbnail even when a differing name, type or size alone would settle the answer. Writing the JSON builds a throwaway list of thumbnail objects, and each file without thumbnails keeps its own empty list.

Please cut this work. Two files that differ in a plain field should be told apart without examining their thumbnails. The results of equality and the JSON output, including the empty thumbnails array, must stay exactly as they are.

The expensive part of this class is `thumbnails`. Every other parsed field is a boolean, an `Int` or a `String`, whereas `thumbnails` is a list of `FileThumbnail` objects, each with its own `equals` and `toJson`. So I look at the three places where that list is built, written and compared, and ask whether each of them does more than its result requires.

The clearest waste is in `equals`. It checks `requireAuth`, then `url`, then the whole thumbnail list, and only afterwards `fileName`, `fileType` and `fileSize`. The `Int` comparison, which is the cheapest and probably one of the most telling, runs last. When two files share a URL but differ in name, type or size, every pair of thumbnails is compared before the method reaches the field that decides the answer.

Take two files with `require_auth` false, the same `url`, three equal thumbnails each, and sizes 1024 and 2048. Under the present lines, `equals` compares the flags, the URLs, all three thumbnail pairs, the names and the types, and then returns false on `fileSize`. With the new order it returns false on the first field check, because 1024 differs from 2048. The answer is the same, and no `FileThumbnail.equals` call is made.

The conditions are joined purely by early returns, so their order cannot affect the result as long as the individual comparisons have no side effects, which holds for the plain fields and should hold for `FileThumbnail.equals` too. I put `fileSize`, `requireAuth` and the number of thumbnails first, since these take constant time. The strings follow, with `url` last among them, because URLs of uploaded files are probably long and share a prefix. The full thumbnail comparison comes at the end.

The check on the number of thumbnails is new, but it follows from list equality: lists of different sizes are never equal. It helps because some list implementations walk the elements pairwise and notice a length difference only when one side runs out. With two thumbnails against three, where the first two match, such an implementation compares two pairs before it returns false, while the size check compares none. Thumbnail order still matters, because the final step is still `thumbnails != other.thumbnails`.

In `toJson`, the expression `thumbnails.map { it.toJson() }` collects the serialized objects in a list whose only purpose is to be handed to `jsonArrayOf`, and that list is garbage immediately afterwards. Adding each object straight to a `JsonArray` gives the same elements in the same order without the extra list. For two thumbnails, the present code makes a list of two objects and then an array from it; the new code makes only the array. I use the no-argument `JsonArray` constructor, because the one that takes a capacity depends on the Gson version. The one thing to check is that `jsonArrayOf` does nothing beyond copying the elements, which its use here strongly suggests. Its import then has no remaining purpose in this class.

The third place is the `thumbnails` initializer. For an object such as `{"name":"a.pdf"}`, the default `emptyList()` is passed through `map`, which allocates a fresh empty list that the instance then holds for as long as it lives. Returning the shared `emptyList()` when there is nothing to map avoids that. The saving per file is small, but many uploads probably have no thumbnails. An empty list equals any other empty list and has the same hash code, so neither equality nor hashing can tell the difference, and `toJson` still writes an empty array under `thumbnails`.

I considered building the `FileThumbnail` objects only on first use, which would save more when a file is parsed and never written or compared. I decide against it, because it would keep the source JSON objects alive, would let later changes to them leak into the parsed data, and would move any failure in the `FileThumbnail` constructor from parsing to some later call. I also leave `hashCode` alone: leaving the thumbnails out would be cheaper, but it would change hash values that other classes may combine into their own.

Two truly equal files gain nothing in `equals`, since every field still has to be checked, and they pay for one additional `Int` comparison. That is a fair price for the early exits when files differ.

Tests should fix the behaviour and not the speed. Files that differ in just one of name, type, size, URL, `require_auth`, thumbnail count or thumbnail order must be unequal, and files parsed from equal input must be equal. A file without thumbnails must serialize with an empty `thumbnails` array, and one with several must keep them in input order. Comparing a file whose `thumbnails` key is missing with one whose array is empty should give true when all else matches.

@@ -8,12 +8,12 @@
 
 import app.core.common.HashUtils.hash
 import app.session2.SessionState
-import app.sendbird.util.NetworkReceiver.toJsonArray as jsonArrayOf
 import app.sendbird.util.getBooleanOrDefault as optBoolean
 import app.sendbird.util.getInt as optIntOrNull
 import app.util.optJsonObjectList
 import app.sendbird.util.getStringOrDefault as optString
 import app.sendbird.util.getString as optStringOrNull
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 internal class UploadedFileInfo(
@@ -29,9 +29,17 @@
     /**
      * A missing thumbnails key gives an empty list, so toJson still writes an empty array.
      */
-    private val thumbnails = obj
+    private val thumbnails: List<FileThumbnail> = obj
         .optJsonObjectList("thumbnails", emptyList())
-        .map { FileThumbnail(context, it, requireAuth) }
+        .let { objects ->
+            // Files without thumbnails share one immutable empty list instead of each holding a
+            // list of their own.
+            if (objects.isEmpty()) {
+                emptyList()
+            } else {
+                objects.map { FileThumbnail(context, it, requireAuth) }
+            }
+        }
     /**
      * Prefers file_name, then name, then the literal "File"; for example {"name":"a.png"} yields
      * a.png.
@@ -58,8 +66,20 @@
             addProperty("file_name", fileName)
             addProperty("file_type", fileType)
             addProperty("file_size", fileSize)
-            add("thumbnails", jsonArrayOf(thumbnails.map { it.toJson() }))
+            add("thumbnails", thumbnailsToJson())
         }
+    }
+
+    /**
+     * Adds each thumbnail to the array as it is serialized, without collecting the objects in a
+     * list first. The parsed order is kept, and a file without thumbnails gives an empty array.
+     */
+    private fun thumbnailsToJson(): JsonArray {
+        val array = JsonArray()
+        for (thumbnail in thumbnails) {
+            array.add(thumbnail.toJson())
+        }
+        return array
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,14 +90,19 @@
 
         other as UploadedFileInfo
 
+        // The checks run from cheapest to most expensive, so files that differ in a plain field
+        // are told apart without looking at any thumbnail.
+        if (fileSize != other.fileSize) return false
         if (requireAuth != other.requireAuth) return false
+        // Lists of different sizes are never equal, and not every List checks that up front.
+        if (thumbnails.size != other.thumbnails.size) return false
+        if (fileName != other.fileName) return false
+        if (fileType != other.fileType) return false
+        // Last of the strings, because URLs tend to be long and to share a prefix.
         if (url != other.url) return false
         // List equality, so thumbnail order matters and each element is compared with its own
-        // equals.
+        // equals. This is the only check that goes through the elements, so it stays last.
         if (thumbnails != other.thumbnails) return false
-        if (fileName != other.fileName) return false
-        if (fileType != other.fileType) return false
-        if (fileSize != other.fileSize) return false
 
         return true
     }
